The recording text list always opens at its first row, with every entry looking the same. Someone reopening it to check or change an earlier choice cannot see which entry is current and has to search a long list again. A caller should be able to say which entry is currently chosen, and the list should open there with that entry standing out. Callers that say nothing must see what they see today.

The screen reads its strings from the `medicine_list` extra and hands them to a plain `ArrayAdapter<String>` built on `R.layout.simple_list_item_txt_center`. Nothing else is taken from the intent at that point, so the caller cannot express a current choice. The list starts at the top and all rows are drawn alike. That is tolerable for a first pick but awkward when changing one, because the user has to remember what was chosen before and scroll to it.

I want an optional integer extra holding the index of the current entry, in the same index space as the adapter data. It gets a public constant next to `RESULT_SELECT` and `RESULT_CANCEL`, since those are already what callers take from this class. The default is -1, which matches no row. `RecordingFeeingUseMedicine` starts this activity with an explicit intent, and as long as it leaves the new extra out, its list looks and opens as it does now. It probably wants to pass the index later, but that is a separate step.

For the marking, the obvious route is the list's single-choice mode, but whether a checked row looks any different depends on the row layout's background, and I would be guessing there. Bold text works with any text row. The three-argument `ArrayAdapter` constructor already requires the row's root view to be a `TextView`, so the cast in `getView` asks nothing new of the layout.

The trap is recycling. A row view made bold could be reused for another entry, and resetting it with a normal style would not reliably work, because calling `setTypeface` with the already bold typeface and a normal style leaves it bold. Passing a null typeface instead could override a font set by the layout. I prefer to give the chosen row its own view type, so its view is never handed to another position and the other rows are not touched at all. Scrolling needs a bounds check as well: the caller's index may be stale relative to the list it passes, and then the list should simply open at the top with nothing marked.

Take a list of ten strings. With an index of 6 in the intent, the present lines ignore it and the list opens at row 0 with uniform rows; afterwards the seventh entry is bold and `setSelection(6)` brings it into view, at the top if enough rows follow. With an index of 12, or none, the range check fails, no position equals the value, and the list opens as it does today. A test should pin down those cases, plus index 0 and the last index, and should scroll a long list back and forth to confirm that exactly one entry is ever bold. Tapping a row still goes through the same click listener with the same position, so a test can also confirm that choosing the marked row reports its own index.

@@ -8,11 +8,14 @@
 package com.selvotec.android.posttreatment.recordinglog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.comm.activity.ProfileActivity;
 import com.selvotec.android.R;
@@ -29,6 +32,11 @@
      */
     public static final int RESULT_SELECT = 0;
     public static final int RESULT_CANCEL = 1;
+    /**
+     * Optional int extra with the index of the currently chosen entry. The list opens at that row
+     * and shows it in bold. When it is absent or out of range, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
     private ListView listView = null;
     private ArrayList<String> listData = null;
     @Override
@@ -42,7 +50,33 @@
         // This is null when the caller supplied no list, and getData then fills it in.
         listData = getIntent().getStringArrayListExtra("medicine_list");
         listView = (ListView) findViewById(R.id.record_txt_listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_txt_center, getData()));
+        final int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_txt_center, getData()) {
+            // The chosen row has its own view type, so its bold view is never recycled for
+            // another entry.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView textView = (TextView) row;
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
